A request that is still waiting for its reply can fail early with "read response timeout". The thread waiting on the response monitor can wake up without any notification and before its time is up. That wake-up is treated as a real timeout: the request fails, and the reply that arrives a moment later is thrown away as a late response. A request should fail with a timeout only after the full time has passed.

In `request()`, the response wait is one call: `responseSema.wait(timeout)`. Afterwards the code looks at `responseExc`, then at `responseMsg`. If both are still null and `timeout > 0`, it treats the wake-up as a timeout. It increments `lateResponses` and throws a `SocketException` "read response timeout". The comment just above the wait says this outright: the call returns on notify, on timeout, or spuriously, and the checks below can tell these apart only by the two fields. A spurious wake-up is something `Object.wait` is allowed to do, so this is a real failure path.

The damage goes beyond one failed request. When the real reply arrives, `process()` sees `lateResponses > 0`, decrements it and drops the message as a late response. The counter stays consistent, but the caller lost an answer that came well within its timeout. On a busy channel this would look like random timeouts that do not match the configured limit.

The usual fix is to wait in a loop until the condition actually holds. I compute a deadline once, as the current time plus `timeout`. The loop keeps waiting while `responseMsg` and `responseExc` are both null and some time is left, and each pass waits only for what remains until the deadline. I put this in a small private helper next to `write()`, so `request()` keeps its shape. The helper must run while `responseSema` is held, and it is only called from inside that block. I keep the method name "request" in its two trace messages, so trace output does not change. The checks after the wait stay as they are. They still tell a stored error, a stored response and a genuine timeout apart, and `lateResponses` is still incremented only when the deadline really passed.

Some edge cases. The wait cannot miss a notification that came before it: the lock has been held since before the write, and both fields were reset to null under it. An `InterruptedException` still propagates out of the helper and is mapped to "wait interrupted" as before. I use `System.currentTimeMillis()`, which this class already uses for timing in `process()`. If the clock is set backwards, the remaining time can grow, so the wait can run longer than asked but never returns early. With `timeout <= 0` the helper is never called, so that path still returns null once the write succeeds.

Example: `timeout` is 5000 and the reply arrives after 1800 ms. The thread wakes spuriously at 1200 ms. Today the request throws "read response timeout" at 1200 ms and `lateResponses` becomes 1, so the reply at 1800 ms is dropped. With the loop, the wake-up at 1200 ms finds both fields null and waits again for 3800 ms. The notify at 1800 ms stores the message and `request()` returns it. If no reply ever comes, the loop ends at roughly 5000 ms, and the timeout and `lateResponses` behave exactly as before. A test should pin down both cases: a wake-up without a stored result must not end the request early, and a genuine timeout must still be reported after the full period and counted once.

@@ -350,17 +350,9 @@
 	                // the method returns null once the write succeeds.
 	                if (timeout > 0) 
                     {
-	                    if (RAS.isL1())
-                        {
-	                        RAS.l1(id, CN, MN, "Waiting for response");
-                        }
-	                    // Returns on notify, on timeout, or spuriously. The checks below tell
-	                    // these apart only by looking at responseExc and responseMsg.
-	                    responseSema.wait(timeout);
-	                    if (RAS.isL1())
-                        {
-	                        RAS.l1(id, CN, MN, "Response thread awake");
-                        }
+	                    // Returns once a response or an error is stored, or when the whole
+	                    // timeout has elapsed. A spurious wake-up does not end the wait early.
+	                    awaitResponse(id, timeout);
 	                }
 	            
 	                // either the response exception or the response waiting came to an orderly end
@@ -461,6 +453,36 @@
     /*-------------------------------------------------------------------------
      *  PRIVATE METHODS
      *-------------------------------------------------------------------------*/
+    
+    /**
+     *  Waits on responseSema until responseMsg or responseExc is set, or until timeout milliseconds
+     *  have passed since the call. A wake-up that finds neither set waits again for the time still
+     *  left. Must be called while holding responseSema.
+     *
+     *  @param id of the request, used for tracing
+     *  @param timeout total time to wait in milliseconds, expected to be positive
+     */
+    private void awaitResponse(ID id, int timeout) throws InterruptedException
+    {
+        // Traced under the caller's method name, as before.
+        final String MN = "request";
+        
+        if (RAS.isL1())
+        {
+            RAS.l1(id, CN, MN, "Waiting for response");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        long left = timeout;
+        while (responseMsg == null && responseExc == null && left > 0)
+        {
+            responseSema.wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        if (RAS.isL1())
+        {
+            RAS.l1(id, CN, MN, "Response thread awake");
+        }
+    }
     
     /**
      *  Write the buffer in the channel synchronously. It return only when all bytes were wrote in the channel
